The downloads grid always uses the same small number of columns, however wide the screen is. On a tablet or a phone in landscape, the covers stretch and few titles fit at once. The grid should show more columns when there is room and adapt when the screen width changes. Narrow phones and list mode should look as they do now, and switching between list and grid must keep working.

The column count is fixed in two ways today. `initData` starts from `DisplayMode.GRID.value`, or takes `mode.value` when a display mode is saved, and `displayGrid` sets `spanCount` to a literal 3. `DisplayMode.GRID.value` is probably also 3, because `displayList` only leaves the grid when the span is exactly 3. Neither path looks at the screen, and `onConfigurationChanged` has an empty body. On a screen 800dp wide, `displayGrid` therefore gives three columns of roughly 266dp each, which is far more than a cover needs.

I want one function that derives the grid's column count from `resources.configuration.screenWidthDp`, and every place that sets up a grid should use it. Dividing the width by a minimum column width of 120dp, with `DisplayMode.GRID.value` as the lower bound, leaves ordinary phones alone. At 360dp the division gives 3, so the count stays at 3. At 800dp it gives 6, so each column is about 133dp wide. The first width that gains a column is 480dp, and 479dp still yields 3. A very narrow or undefined width falls back to `DisplayMode.GRID.value`. Raising the enum's value instead would crowd small phones, and the value may be used by other screens. The saved preference should keep holding only the mode, because a column count measured in landscape would be wrong after a rotation.

The check in `displayList` has to change as well. With six columns, `spanCount == 3` is false, so choosing the list would store `LIST` and rebind the items while the layout and the adapter's `displayMode` stayed on grid. Since a single column is what marks the list, the right test is `spanCount != 1`. The check in `displayGrid` already compares with 1, so only the span it assigns needs to change. In `initData`, a saved `GRID` must go through the new calculation, while any other saved mode keeps using `mode.value`. Otherwise a user who once picked the grid explicitly would stay on the fixed count.

For rotation, `onConfigurationChanged` can recompute the span when the current one is not 1, so a list is never turned into a grid. `gridLayoutManager` may still be null at that point, so the same null check as in the display callbacks applies. The base class probably calls this hook when the activity handles the change itself. If the activity is recreated instead, `initData` computes the count for the new width. The item layout does not change on rotation, so the items need no rebinding there. What still has to be checked is that the grid item layout fills its column rather than assuming a third of the screen.

A test should pin down the span at 360dp, 479dp, 480dp and 800dp, both with no saved mode and with `GRID` saved. It should also switch from a six-column grid to the list and back, expecting spans of 1 and then 6 with the matching `displayMode` each time. A width change while the list is active must leave the span at 1.

@@ -53,12 +53,14 @@
         mBiding.presenter = presenter
         mBiding.executePendingBindings()
 
-        // The span count defaults to the GRID value, and a saved mode overrides both the span
-        // count and the adapter's item layout, so the two stay in step.
-        var gridSize = DisplayMode.GRID.value
+        // The span count defaults to a grid that fits the screen width. A saved mode sets both the
+        // span count and the adapter's item layout, so the two stay in step.
+        var gridSize = gridColumnCount()
         if (Hawk.contains(SharePrefs.DOWNLOAD_DISPLAY.value)) {
             val mode: DisplayMode = Hawk.get(SharePrefs.DOWNLOAD_DISPLAY.value)
-            gridSize = mode.value
+            if (mode != DisplayMode.GRID) {
+                gridSize = mode.value
+            }
             presenter.mangaAdapter?.displayMode = mode
         }
 
@@ -107,7 +109,20 @@
         mBiding.swipeRefreshLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than the GRID value.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 120
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(DisplayMode.GRID.value, fittingColumns)
+    }
+
     override fun onConfigurationChanged() {
+        // Only the grid follows the screen width; the list keeps its single column.
+        if (gridLayoutManager != null && gridLayoutManager!!.spanCount != 1) {
+            gridLayoutManager?.spanCount = gridColumnCount()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,9 +154,9 @@
     }
 
     override fun displayList() {
-        // Switches only from a span of exactly 3; in any other state the layout is left as is, yet
-        // the mode is still saved as LIST and every item is rebound.
-        if (gridLayoutManager != null && gridLayoutManager!!.spanCount == 3) {
+        // Switches from a grid of any width; with a span of 1 the layout is left as is, yet the
+        // mode is still saved as LIST and every item is rebound.
+        if (gridLayoutManager != null && gridLayoutManager!!.spanCount != 1) {
             gridLayoutManager?.spanCount = 1
             presenter.mangaAdapter?.displayMode = DisplayMode.LIST
         }
@@ -154,7 +169,7 @@
         // Mirrors displayList: it changes the layout only from a span of 1, but it always saves
         // GRID and rebinds the items.
         if (gridLayoutManager != null && gridLayoutManager!!.spanCount == 1) {
-            gridLayoutManager?.spanCount = 3
+            gridLayoutManager?.spanCount = gridColumnCount()
             presenter.mangaAdapter?.displayMode = DisplayMode.GRID
         }
 
